The panel layout tests cover only part of what the panel promises. The right panel is built only in the clamping test, so its sizes and its starting place at the right edge are never checked. In portrait, only the left width and height and the full panel's maximum are checked. The tests also show that an orientation with no saved place falls back to the edge, but never that saving in one orientation, or for one side, leaves the other's saved place intact. I want cases that pin these down, so that a regression in per-orientation or per-side storage shows up.

The first test builds a LEFT and a FULL panel on a 1280 by 800 landscape screen. It checks their widths, maximum widths and key scales, the left panel's height, and where each starts horizontally. It then switches to an 800 by 1280 portrait screen and checks a smaller set of values. The second test is the only one that builds a RIGHT panel. It uses that panel for clamping, for the saved string under "right_d_L", and for the round trip through portrait and back. The right panel's own sizes are never asserted, and neither is the place it starts at on a fresh landscape layout.

The comments already state the rules the missing checks would rest on. A side panel is 20% of the width and at most 40%, and its height is 70% of the screen height. The comment "a new panel starts at the bottom: on the left edge, or on the right edge for the others" puts a new RIGHT panel at 1280 in landscape. The second test already shows it at 800 in portrait. So the right panel in landscape should report 256 wide, 512 at most and 560 high, and start at x 1280. In portrait it should be 160 wide and start at 800. I leave its key scale alone. The left panel's 1.2 might depend on the side in ways the comments do not spell out, and I only want assertions that follow from the stated fractions.

The portrait block also leaves two stated fractions unchecked. The full panel's width of 35% becomes 280 on an 800-wide screen. A side panel's maximum of 40% becomes 320. Both follow from "Portrait uses the same fractions". I add them and extend that comment so it names every size the block now asserts.

The bigger gap is persistence. The class header says "each orientation keeps its own place". Today that claim is exercised only in the weak direction: portrait has nothing saved, so refresh falls back to the edge. Nothing checks what happens when both orientations have a saved place. A layout that saved every orientation under the landscape key would pass the current test. It would fail as soon as the user moved the panel in portrait. I want a test that saves 300,200 in landscape, then switches to portrait, refreshes, moves to 100,150 and saves. It then checks that the landscape string is still "300,200,53,1.2", that landscape refreshes back to 300,200, and that portrait refreshes back to 100,150.

I pick coordinates that fit either screen so that clamping cannot blur the check. With a 400 by 300 panel, x 100 plus 400 is 500, and y 150 plus 300 is 450. Both fit in 1280 by 800 and in 800 by 1280, so setPosition keeps them as given whichever bounds it uses after a refresh. Under the current code the values just pass through. With a layout that shared one key across orientations, the landscape refresh would return 100,150 instead of 300,200, and the string check would also fail.

The landscape string I assert is the same one the existing test already pins after saving 300,200. A portrait save that left it alone should leave it byte for byte. Checking the string and the refreshed values together catches both a wrong key and a refresh that reads the wrong slot.

The key "right_d_L" suggests that the side is part of the stored key as well, so the left and right panels probably keep separate places too. That is not checked either. I add a case that saves 40,60 for a 200 by 300 left panel and 300,200 for a 400 by 300 right panel. It then builds fresh layouts for each side, refreshes them and checks that each reads back its own coordinates. Both fit the landscape screen: 40 plus 200 is 240 and 60 plus 300 is 360, so no clamping interferes. I also build a fresh FULL layout. With nothing saved for it, it should still start at the right edge, 1280, which shows that it does not pick up either side's place.

I call refresh on the fresh layouts instead of relying on the constructor to load the saved place. The existing test shows that refresh reads the saved place. Whether the constructor does so too probably holds, but it is not something these tests establish, and I do not want a new case that rests on it.

Several things stay as they are. No existing assertion is loosened or dropped, and the two existing tests keep their structure. In the first test I only add a RIGHT panel next to the LEFT and FULL ones, in both orientations, plus the assertions that go with it. The qualifier strings match the ones already in use, including the landscape string without the density that the second test already switches back to. Each test starts from the setUp that initialises SettingsPrefs, and Robolectric gives each test a clean application, so saved places from one test should not leak into another.

Finally, the header comment above the package line describes what the file tests. Since the new cases cover per-side storage, I extend the sentence about each orientation keeping its own place so that it also says each side does. That keeps the description in line with what the tests now check.

@@ -2,7 +2,8 @@
  * Tests PanelLayout, a floating panel's geometry, built for a side (LEFT, RIGHT or FULL) from the
  * current screen configuration. Sizes come out as fixed fractions of the screen. setPosition keeps
  * the panel inside the screen, save stores the place, and refresh reloads the place for whatever
- * orientation the qualifiers now set, so each orientation keeps its own place.
+ * orientation the qualifiers now set, so each orientation keeps its own place, and each side keeps
+ * a place of its own as well.
  */
 package com.solrefen.tablet;
 
@@ -40,6 +41,7 @@
     @Test
     public void sizesAndScalesFollowTheSideAndOrientation() {
         PanelLayout left = new PanelLayout(context, PanelPosition.LEFT);
+        PanelLayout right = new PanelLayout(context, PanelPosition.RIGHT);
         PanelLayout full = new PanelLayout(context, PanelPosition.FULL);
         // In landscape a side panel is 20% of the 1280 width, which is 256, and at most 40%, which
         // is 512. Its height of 560 is 70% of 800.
@@ -47,6 +49,10 @@
         assertEquals(512, left.getMaxPanelWidth());
         assertEquals(560, left.getPanelHeight());
         assertEquals(1.2, left.getKeyScale(), 0);
+        // The right panel is a side panel too and gets the same sizes.
+        assertEquals(256, right.getPanelWidth());
+        assertEquals(512, right.getMaxPanelWidth());
+        assertEquals(560, right.getPanelHeight());
         // A full panel is 35% of the width, 448, and at most 80%, 1024.
         assertEquals(448, full.getPanelWidth());
         assertEquals(1024, full.getMaxPanelWidth());
@@ -54,18 +60,25 @@
         // a new panel starts at the bottom: on the left edge, or on the right edge for the others
         assertEquals(0, left.getPositionX());
         assertEquals(1280, full.getPositionX());
+        assertEquals(1280, right.getPositionX());
         assertEquals(0, full.getBottomOffset());
 
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
         left = new PanelLayout(context, PanelPosition.LEFT);
+        right = new PanelLayout(context, PanelPosition.RIGHT);
         full = new PanelLayout(context, PanelPosition.FULL);
         // Portrait uses the same fractions of the new 800 by 1280 screen: 20% of 800 is 160, 70%
-        // of 1280 is 896, and 80% of 800 is 640.
+        // of 1280 is 896, 40% of 800 is 320, 35% of 800 is 280, and 80% of 800 is 640.
         assertEquals(160, left.getPanelWidth());
         assertEquals(896, left.getPanelHeight());
         assertEquals(1.0, left.getKeyScale(), 0);
         assertEquals(640, full.getMaxPanelWidth());
         assertEquals(0.6, full.getKeyScale(), 0);
+        assertEquals(320, left.getMaxPanelWidth());
+        assertEquals(280, full.getPanelWidth());
+        assertEquals(160, right.getPanelWidth());
+        // the right panel now starts at the narrower right edge
+        assertEquals(800, right.getPositionX());
     }
 
     @Test
@@ -96,4 +109,51 @@
         assertEquals(300, right.getPositionX());
         assertEquals(200, right.getPositionY());
     }
+
+    @Test
+    public void savingInOneOrientationLeavesTheOtherAlone() {
+        PanelLayout right = new PanelLayout(context, PanelPosition.RIGHT);
+        right.setPosition(300, 200, 400, 300);
+        right.save();
+
+        // A place saved in portrait must not overwrite the landscape one.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
+        right.refresh();
+        right.setPosition(100, 150, 400, 300);
+        right.save();
+        assertEquals("300,200,53,1.2", SettingsPrefs.getString("right_d_L"));
+
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        right.refresh();
+        assertEquals(300, right.getPositionX());
+        assertEquals(200, right.getPositionY());
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
+        right.refresh();
+        assertEquals(100, right.getPositionX());
+        assertEquals(150, right.getPositionY());
+    }
+
+    @Test
+    public void eachSideKeepsItsOwnPlace() {
+        PanelLayout left = new PanelLayout(context, PanelPosition.LEFT);
+        PanelLayout right = new PanelLayout(context, PanelPosition.RIGHT);
+        left.setPosition(40, 60, 200, 300);
+        left.save();
+        right.setPosition(300, 200, 400, 300);
+        right.save();
+
+        // Fresh layouts read back the place saved for their own side only.
+        left = new PanelLayout(context, PanelPosition.LEFT);
+        left.refresh();
+        right = new PanelLayout(context, PanelPosition.RIGHT);
+        right.refresh();
+        PanelLayout full = new PanelLayout(context, PanelPosition.FULL);
+        full.refresh();
+        assertEquals(40, left.getPositionX());
+        assertEquals(60, left.getPositionY());
+        assertEquals(300, right.getPositionX());
+        assertEquals(200, right.getPositionY());
+        // nothing was saved for the full panel, so it still starts at the right edge
+        assertEquals(1280, full.getPositionX());
+    }
 }
